The interceptor that turns sealed/json responses into plain JSON is harder to follow than its job needs. Two private methods share one name but do different things. Decryption failures are caught, printed to standard error and flattened into a null, and then turned back into an IOException. That exception no longer says why decryption failed. The replacement body is built by hand even though OkHttp can build it directly. Please simplify the class without changing what callers receive: the same status, message, media type, length and failure message. The one difference is that a failure should now carry its underlying cause.

Today the class has two private methods both called `processed`. One takes the network response, calls `response.body()` twice, decrypts `bytes()` with `RSAUtil.decryptPublicKey` and hands the plaintext to the other. The other takes a byte array and a request and builds the replacement response. They share a name only because they are overloads. A reader of `intercept` has to look at the argument to know which one runs, and the header comment has to spell out both signatures to tell them apart.

The failure path goes through three steps. The first `processed` catches every exception, prints its stack trace, and returns null. It also returns null when the body is missing or when the decryptor gives back null. `intercept` then checks for that null and throws `new IOException("Unable to decrypt sealed/json response")`. So the null exists only to be turned back into an exception one frame up, and on the way the real exception is lost. The caller gets an IOException with no cause, and the only record of the reason is a printed stack trace.

I want the decryption step to throw the IOException itself, so `intercept` simply returns the wrapped result. The step will be a static `decrypt(Response)` that returns the plaintext bytes. It throws when the body is null. It wraps anything thrown by `bytes()` or the decryptor as the cause. It throws when the decryptor returns null. All three use one message constant whose text is exactly the current message, so anything that matches on the text still matches. I catch `Exception` rather than a narrower type, as the present code does. That keeps the same set of failures becoming IOExceptions whatever `decryptPublicKey` declares. IOExceptions from `bytes()` also get wrapped, which matches today, where they too became the fixed-message IOException.

I considered keeping the null-returning shape and only passing the exception along some other way. That keeps the sentinel and the second check for no gain. Throwing at the point of failure is the simpler shape, and `intercept` already declares `throws IOException`.

The second method builds an anonymous `ResponseBody` over `Okio.source(new ByteArrayInputStream(data))`. It overrides `contentLength` to return `data.length` and `contentType` to parse "application/json" on every call. `source()` wraps the one shared stream in a fresh buffer each time it is called. OkHttp already offers `ResponseBody.create(MediaType, byte[])`, which gives the same content length and media type and serves the bytes from a buffer. Using it removes the anonymous class, the extra stream, and the imports of `ByteArrayInputStream`, `Okio`, `Source` and `BufferedSource`. It also makes repeated `source()` calls return the same buffer instead of new buffers over one stream. The comment saying the source wraps one stream no longer describes anything, so it goes. The comment in Chinese about bodies being single-use is still true of any `ResponseBody`, so it stays. I parse the media type once into a static constant. `MediaType.parse("application/json")` yields the same value each time, so nothing a reader of the body sees changes.

The builder calls stay the same: code 200, the original request, the new body, message "sealed2application", protocol HTTP/1.1. I chain them instead of repeating the builder variable, and I name the method `plainJsonResponse`. Its Javadoc still holds: only the request is carried over, the status is always 200, headers are dropped, and the body is typed application/json with the plaintext's length.

The header test in `intercept` uses `TextUtils.isEmpty(contentType) ` before `contains`. The only case that needs guarding is null. An empty string cannot contain "sealed/json", so `contentType != null && contentType.contains(SEALED_JSON)` gives the same answer for every input. It also removes the Android import from a class that otherwise only needs OkHttp. Null, "" and "application/json" all pass the response through untouched, before and after. The substring comment above the test stays accurate.

Take a response with Content-Type "sealed/json; charset=utf-8" whose body decrypts to the ten bytes `{"code":0}`. Under the present code this gives a response with code 200, message "sealed2application", contentLength 10 and media type application/json. Under the new code the result is identical, because `ResponseBody.create` reports the array length and the given type.

Now take the same header, but with `decryptPublicKey` throwing a runtime exception. Under the present code a stack trace is printed and the caller gets an IOException with message "Unable to decrypt sealed/json response" and a null `getCause()`. Under the new code nothing is printed, and the caller gets an IOException with the same message whose `getCause()` is that runtime exception. A null body and a null plaintext still give the same message with no cause.

Nothing outside the class calls these private methods. The one construction site builds it with `new SealedJsonInterceptor()` and adds it to the client, and that still compiles and behaves the same. The `StandardCharsets` import is untouched. The file's header comment named both `processed` overloads and said only that a failure becomes an IOException. It has to be rewritten to name `decrypt` and `plainJsonResponse` and to mention that the cause is kept.

A test should pin down the success case above: status, message, media type, length and the body text. It should check that a response without "sealed/json" in its Content-Type is returned as the same object. It should also check three failures: a null body, a decryptor returning null, and a decryptor throwing. All three should give the fixed message, and only the throwing case should carry a cause.

@@ -1,13 +1,11 @@
 /*
  * Decrypts responses whose Content-Type contains "sealed/json" and hands later stages a plain JSON
- * response instead. intercept checks the header, processed(Response) reads and decrypts the whole
- * body with RSAUtil.decryptPublicKey, and processed(byte[], Request) wraps the plaintext in a new
- * response. A failed decryption becomes an IOException, so callers see a network error rather than
- * the sealed bytes.
+ * response instead. intercept checks the header, decrypt reads and decrypts the whole body with
+ * RSAUtil.decryptPublicKey, and plainJsonResponse wraps the plaintext in a new response. A failed
+ * decryption becomes an IOException carrying the underlying error as its cause, so callers see a
+ * network error rather than the sealed bytes.
  */
 package com.app.model.net;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,35 +18,39 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-import okio.BufferedSource;
-import okio.Okio;
-import okio.Source;
-
 public class SealedJsonInterceptor implements Interceptor {
 
+    private static final String SEALED_JSON = "sealed/json";
+    private static final String SEALED_TO_APPLICATION = "sealed2application";
+    private static final String DECRYPT_FAILED = "Unable to decrypt sealed/json response";
+    private static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
+
     /**
-     * Returns null when the body is missing, decryption yields null, or anything throws; by then
-     * bytes() has already consumed the original body.
+     * Throws an IOException when the body is missing, decryption yields null, or anything throws;
+     * by then bytes() may already have consumed the original body.
      */
-    private Response processed(Response response) {
+    private static byte[] decrypt(Response response) throws IOException {
         //解密下json
+        ResponseBody sealed = response.body();
+        if (sealed == null) {
+            throw new IOException(DECRYPT_FAILED);
+        }
+
+        byte[] data;
         try {
-            if (response.body() != null) {
-                byte[] data = RSAUtil.decryptPublicKey(response.body().bytes());
-                if (data != null) {
-                    return processed(data, response.request());
-                }
-            }
+            data = RSAUtil.decryptPublicKey(sealed.bytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException(DECRYPT_FAILED, e);
         }
 
         //走到这里,解密失败
-        return null;
+        if (data == null) {
+            throw new IOException(DECRYPT_FAILED);
+        }
+        return data;
     }
 
     @NonNull
@@ -57,13 +59,9 @@
         Response response = chain.proceed(chain.request());
         String contentType = response.header("Content-Type");
         // A substring match, so a value such as "sealed/json; charset=utf-8" also qualifies.
-        if (!TextUtils.isEmpty(contentType) && contentType.contains("sealed/json")) {
+        if (contentType != null && contentType.contains(SEALED_JSON)) {
             //contentType sealed/json sealed2application
-            Response decrypted = processed(response);
-            if (decrypted == null) {
-                throw new IOException("Unable to decrypt sealed/json response");
-            }
-            return decrypted;
+            return plainJsonResponse(decrypt(response), response.request());
         }
 
         return response;
@@ -73,34 +71,17 @@
      * Nothing from the original response is kept but the request: the status is always 200,
      * headers are dropped, and the body is typed application/json with the plaintext's length.
      */
-    private Response processed(byte[] data, Request request) {
-        // The source wraps one stream over data, so the new body can be read only once.
-        Source alterResponseSource = Okio.source(new ByteArrayInputStream(data));
+    private static Response plainJsonResponse(byte[] data, Request request) {
         //okhttp3.ResponseBody 是单次使用,如果body被读取过,再读内容会抛IllegalStateException
-        ResponseBody body = new ResponseBody() {
-            @Override
-            public long contentLength() {
-                return data.length;
-            }
-
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/json");
-            }
-
-            @Override
-            public BufferedSource source() {
-                return Okio.buffer(alterResponseSource);
-            }
-        };
+        ResponseBody body = ResponseBody.create(APPLICATION_JSON, data);
 
         //response 用新的替换
-        Response.Builder responseBuilder = new Response.Builder();
-        responseBuilder.code(200);
-        responseBuilder.request(request);
-        responseBuilder.body(body);
-        responseBuilder.message("sealed2application"); //message
-        responseBuilder.protocol(Protocol.HTTP_1_1);
-        return responseBuilder.build();
+        return new Response.Builder()
+                .code(200)
+                .request(request)
+                .body(body)
+                .message(SEALED_TO_APPLICATION) //message
+                .protocol(Protocol.HTTP_1_1)
+                .build();
     }
 }
